The launch screen's permission flow repeats itself. The full notification post, with its long name, appears three times: once when the permission is already held, and once in each branch of the result handler. Those copies differ only in the boolean they send. The once-only guard sits inside an anonymous Runnable, and the 1.5-second delay is a bare number. Reporting the outcome and asking only once should each live in one obvious place. Then a later change to either cannot miss a copy. Observable behaviour must stay exactly as it is today.

Today onCreate posts a delayed anonymous Runnable. It checks permissionRequested, sets it and calls requestReadPhoneStatePermission. The delay is the literal 1500. requestReadPhoneStatePermission compares ContextCompat.checkSelfPermission for READ_PHONE_STATE against PERMISSION_GRANTED. If the permission is held, it logs and posts true under ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION. Otherwise it calls ActivityCompat.requestPermissions with RC_READ_PHONE_STATE. onRequestPermissionsResult then has an if/else whose two branches differ only in the literal true or false passed to the same postNotification call.

So the call NotificationCenter.defaultCenter().postNotification(ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION, ...) is written out three times. That is the real weakness. If the way the outcome is reported ever changes, someone has to find and update three identical long lines. The if/else also hides a plain fact: the posted value is just "was the first result granted". It makes that look like two separate behaviours.

I want one private method that posts the outcome, taking the granted flag. All three sites then call it: postPermissionResult(true) when the permission is already held, and postPermissionResult(...) with a computed boolean in the result handler. postNotification already receives a boxed Boolean from the literals today. Passing a boolean variable boxes the same way, so listeners get the same value type as before.

The condition grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED moves into a small static helper, isFirstResultGranted. The comment about an empty array counting as denied moves onto that helper as its javadoc, so the comment stays true next to the code it describes. The result handler body then shrinks to the request-code check plus one line. For symmetry, the checkSelfPermission comparison gets its own helper, hasReadPhoneStatePermission, so requestReadPhoneStatePermission reads as "if held, report true, else ask".

The once-only guard inside the Runnable is the second piece of awkwardness. The logic that keeps one instance from asking twice is buried in an anonymous class, behind nested braces. I move it into a private method, requestReadPhoneStatePermissionOnce, and the Runnable just calls it. The method returns early if permissionRequested is already set. Otherwise it sets the flag and calls requestReadPhoneStatePermission. The flag's order relative to the call is unchanged: it is still set before the request goes out.

The literal 1500 becomes a named constant, PERMISSION_REQUEST_DELAY_MS. Its value is the same, so the request still fires 1.5 seconds after onCreate, matching the class header comment.

I considered folding the once-only guard into requestReadPhoneStatePermission itself, since that would remove a method. But that method is public. Anyone calling it directly today gets a fresh check and possibly a second request each time. Guarding it would quietly change that, so the guard stays on a separate private path used only by the delayed Runnable.

I also considered replacing the if/else with a ternary inside the existing postNotification call. That would still leave one other copy of the long post line, so it fixes only a third of the duplication. A single reporting method fixes all of it and gives the notification name exactly one use site inside the class. Other files keep referencing the public constant as before.

Nothing that callers rely on moves. ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION and RC_READ_PHONE_STATE keep their names, values and visibility. requestReadPhoneStatePermission stays public with the same signature and the same Log.v text. The requestPermissions call is untouched, so the request still carries RC_READ_PHONE_STATE and the tests asserting that request code still hold. dispatchKeyEvent is not part of this flow and stays as it is. The unused SPLASH_ID and mContainer fields stay too.

Two example inputs show that behaviour is preserved. Take onRequestPermissionsResult(RC_READ_PHONE_STATE, new String[0], new int[0]). Today the length check fails, the else branch runs, and false is posted. After the change, isFirstResultGranted returns false because the length is 0, and postPermissionResult(false) posts false under the same name. Now take request code 7 with a granted result. Today the outer requestCode check fails and nothing is posted. That check is kept verbatim, so nothing is posted afterwards either. A grant with RC_READ_PHONE_STATE and {PERMISSION_GRANTED} posts true in both versions. {PERMISSION_DENIED} posts false in both.

The existing tests already cover the outcomes: granted, denied, the empty array and a foreign request code. They should pass unchanged. One more case worth pinning down is the once-only path. After the delayed task runs, a second run of the looper must not produce a second permission request. That confirms the guard still works after moving out of the Runnable.

@@ -39,6 +39,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int RC_READ_PHONE_STATE = 0x3E9;
+    /**
+     * Delay between onCreate and the permission request, in milliseconds.
+     */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 1500;
 
     private ImageView launchView;
     private ViewGroup mContainer;
@@ -54,24 +58,31 @@
         launchView = findViewById(R.id.splash_launch_view);
         launchView.setImageBitmap(SizeUtils.readBitMap(this, R.drawable.launch_image));
 
-        // The Handler is created on the main thread, so the delayed request runs there. The
-        // permissionRequested flag keeps one instance from asking twice.
+        // The Handler is created on the main thread, so the delayed request runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!permissionRequested){
-                    permissionRequested = true;
-                    requestReadPhoneStatePermission();
-                }
+                requestReadPhoneStatePermissionOnce();
             }
-        }, 1500);
+        }, PERMISSION_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE the first time it is called on this instance; later calls do
+     * nothing. The permissionRequested flag keeps one instance from asking twice.
+     */
+    private void requestReadPhoneStatePermissionOnce() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        requestReadPhoneStatePermission();
     }
 
     public void requestReadPhoneStatePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPhoneStatePermission()) {
             Log.v(TAG,"Has permission:READ_PHONE_STATE");
-            NotificationCenter.defaultCenter().postNotification(ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION, true);
+            postPermissionResult(true);
         } else {
             ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.READ_PHONE_STATE
@@ -79,19 +90,34 @@
         }
     }
 
+    private boolean hasReadPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult:" + requestCode+":"+permissions.length);
         if (requestCode == RC_READ_PHONE_STATE) {
-            // An empty result array, as when the request is interrupted, counts as denied and
-            // posts false.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                NotificationCenter.defaultCenter().postNotification(ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION, true);
-            }else{
-                NotificationCenter.defaultCenter().postNotification(ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION, false);
-            }
+            postPermissionResult(isFirstResultGranted(grantResults));
         }
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as denied and yields
+     * false.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the outcome under ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION: true for
+     * granted, false for denied.
+     */
+    private void postPermissionResult(boolean granted) {
+        NotificationCenter.defaultCenter().postNotification(ON_REQUEST_READ_PHONE_STATE_PERMISSION_RESULT_NOTIFICATION, granted);
     }
 
     @Override
